Course rows have no answer for a missing picture. When an entry has neither an HD nor an SD picture URL, its row keeps whatever image it already held, so a recycled row can show another course's picture beside the right title. An entry whose picture fails to load gets no substitute either. Let a screen choose a drawable of its own to appear in both cases, and let it change that choice while the list is on display. Screens that choose nothing must keep behaving as they do now.

The picture part of getView has two outcomes today. A non-empty HD URL starts a Glide load into holder.mCourseImage, and failing that a non-empty SD URL does the same. When both are empty, neither branch runs, and the comment there says so outright: the image view is left as it was. The title, by contrast, is set unconditionally right after. So the two halves of a row can come to describe different courses.

The cause is recycling combined with that silent third case. Take a row that last showed an entry with the HD URL "a.png" and is now handed an entry titled "Intro" whose HD and SD values are both "". Under the present lines no load starts, the view still holds the picture from "a.png", and the text becomes "Intro". There is a worse variant: if the "a.png" load is still running when the row is reused, nothing supersedes it, and that picture can arrive after the title has already changed.

Failure is the second gap. The two existing chains go from load through the disk and memory cache settings straight to into, with no error drawable. An entry whose URL is present but dead therefore ends up with no picture, and a screen has no means of supplying one. Both gaps call for the same thing, a picture the screen picks, so I want one setting to cover them.

I make it a drawable resource id held in the adapter, with 0 meaning none is chosen. A setter suits this better than another constructor argument: the existing constructor already takes three values, and ZtDatailsAdapter extends PlayerAdapter, so its signature is best left alone. The subclass inherits the setter for free. If it replaces getView with its own version the setting would have no effect there, which still has to be checked before a screen using that subclass relies on it.

For the case with no URL, the obvious move is to call setImageResource on the view. I decide against it because it does nothing about a load still in flight for the previous entry, which could then paint over the default. Loading the resource through Glide into the same view replaces the earlier request. One wrinkle is that Glide may not decode an XML drawable, such as a shape, when it is given as the thing to load. Passing the same id as the error drawable handles that, since the error drawable is resolved through the platform resources.

For the two URL cases I only add the error drawable. Showing the default during loading as well is tempting, but a placeholder can make Glide cross-fade from one drawable to the next, and I would have to check how RoundAngleImageView copes with a transition drawable. The need is about pictures that are missing or broken, not slow ones, so I leave loading as it is. A failed HD load goes to the default and does not try the SD URL; the choice between HD and SD still depends only on which string is empty.

With the default set to some drawable, the "Intro" row from before takes the third branch: the old request is superseded, the default appears, and the title reads "Intro". An entry with HD "" and SD "b.png" still loads "b.png", and gets the default only if that load fails. With the setting at 0, the third branch is skipped and an error id of 0 gives Glide nothing to show, so unconfigured screens see what they see today, stale image included.

With three outcomes instead of two, I move the selection into a private method, so getView keeps to binding the row and the rule about leaving the image alone sits next to the branches it describes. The setter calls notifyDataSetChanged so rows on screen pick up a new choice, and returns early if the id is unchanged to avoid a pointless rebind. Going back to 0 does not wipe a default already drawn in a row without a URL, since 0 means the image is left untouched; the setter's comment should say that plainly.

Tests should pin down the recycled row first: bind an entry with a picture, rebind the same view to one with empty URLs, and expect the default once one is chosen and the earlier image when none is. Beyond that I would cover a failing HD load and a failing SD load each ending in the default, an XML drawable used as the default, and the setter notifying observers once for a new id and not at all for a repeated one.

@@ -2,7 +2,8 @@
  * Feeds a list of course entries into an Android list or grid, one inflated row per entry showing
  * a picture and a title. getView reuses recycled rows through a holder kept in the view tag, loads
  * the HD picture URL with Glide when it is present, falls back to the SD one, and then sets the
- * title text.
+ * title text. A screen may also choose a default picture, shown for entries that have no picture
+ * URL or whose picture fails to load.
  */
 package com.mj.app.adapter;
 
@@ -27,6 +28,8 @@
 	private Context context;
 	private List<CourseResultRes> datas;
 	private float densityDpi;
+	// Drawable resource shown when an entry has no usable picture; 0 means none is chosen.
+	private int defaultPicture = 0;
 
 	public PlayerAdapter(Context context,  List<CourseResultRes> datas,  float densityDpi) {
 		this.context = context;
@@ -35,6 +38,20 @@
 		this.datas = datas == null ? new ArrayList<CourseResultRes>() : datas;
 		this.densityDpi = densityDpi;
 	}
+
+	/**
+	 * Chooses the drawable shown for an entry that has no picture URL or whose picture fails to
+	 * load, and refreshes the rows. With 0, the initial value, there is no default picture, and the
+	 * row of an entry without a URL keeps the image it already had.
+	 */
+	public void setDefaultPicture(int resId) {
+		if (resId == defaultPicture) {
+			return;
+		}
+		defaultPicture = resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -48,6 +65,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows the picture of an entry in its row: HD first, then SD, then the default picture. If
+	 * both URLs are empty and no default is chosen, no load is started and the image view is left
+	 * as it was.
+	 */
+	private void showPicture(CourseResultRes res, RoundAngleImageView image) {
+		if (!TextUtils.isEmpty(res.getPictureHd())){
+			Glide.with(context).load(res.getPictureHd()).error(defaultPicture).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(image);
+		}else if (!TextUtils.isEmpty(res.getPictureSd())){
+			Glide.with(context).load(res.getPictureSd()).error(defaultPicture).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(image);
+		}else if (defaultPicture != 0){
+			// Loaded through Glide so that it replaces a load still running for the entry that used
+			// this row before. The error drawable covers XML drawables Glide cannot decode.
+			Glide.with(context).load(defaultPicture).error(defaultPicture).into(image);
+		}
 	}
 
 	@Override
@@ -65,13 +99,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CourseResultRes res = datas.get(position);
-		// If both picture URLs are empty, no Glide load is started for this row and the image view
-		// is left as it was.
-		if (!TextUtils.isEmpty(res.getPictureHd())){
-			Glide.with(context).load(res.getPictureHd()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(holder.mCourseImage);
-		}else if (!TextUtils.isEmpty(res.getPictureSd())){
-			Glide.with(context).load(res.getPictureSd()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(holder.mCourseImage);
-		}
+		showPicture(res, holder.mCourseImage);
 		holder.mCourseName.setText(res.getTitle());
 		return convertView;
 	}
